When this two-button dialog fails to appear or ignores a tap, logcat gives no clue. Asking for a dialog can return null, the button accessors can hand back null, and requests to cancel or dismiss can be dropped, all silently. Please make each of these cases leave a log entry that says what happened and why, and record a short summary when a dialog is built, including which texts were empty. The title, message and button texts themselves must stay out of the log. What callers get back, and when the dialog closes, must not change.

The class has several ways of quietly doing nothing. getDialog falls through to a bare return null, the two button getters yield null while binding is null, and cancelDialog and dismissDialog skip their work when the dialog is missing or not showing. Each is reasonable by itself, but none leaves a trace, so a missing dialog looks the same as one that was never requested.

The quiet paths also chain together. The yesNoDialog extension on this class takes an optional no listener and an optional yes listener, so it probably attaches them through cancelButton and okButton. If getDialog returned null on a fresh instance, both getters return null too, and a safe call on them would drop the listeners without complaint. The first symptom is then a tap or prompt that never happens, several steps from the cause.

I want the entries inside the class instead of at its call sites. A caller that receives null knows only that it is null; this class holds the activity, the binding and the dialog reference, so it can say which condition applied. The conditions stay as they are, and the messages sit on branches that already exist or on the missing else side, so no return value or closing decision moves.

For the null result I log at warning level the activity's simple class name, its isFinishing and isDestroyed flags, and whether an earlier dialog is still held. That last value matters because the getters test only binding: an instance that once built a dialog can return null from a later getDialog and still hand out buttons. Someone reading earlierDialogKept=true then knows that non-null buttons do not belong to the failed request. The two flags are probably what the activity check looks at, but I report them as plain facts and do not claim they are the reason.

A successful build gets one debug entry. Just before the return, an empty titleText sets the title to GONE and an empty cancelText does the same to the cancel button, while the message view is never hidden, even when its text is empty. Those outcomes look like layout faults on screen although they follow from the arguments. Reporting four emptiness flags explains them. I use the same Utils.isEmpty check that decides visibility, so the log cannot disagree with what the dialog did to the title and cancel views.

The texts themselves stay out. A confirmation message can easily contain something personal, and the diagnosis needs only to know whether a text is empty. The flags are enough to tell a blank message from a missing dialog, and they keep the entry short however long the message is.

Take an instance with title "Delete", message "Remove this item?", an empty cancelText and okText "Yes", built for an activity class called MainActivity. Today the cancel button is set to GONE, the dialog is returned and nothing is recorded. Afterwards the same dialog comes back, and the log has "getDialog: built for MainActivity, titleEmpty=false, messageEmpty=false, cancelEmpty=true, okEmpty=false". The hidden button is explained by cancelEmpty=true.

Now take a new instance on which dismissDialog runs before any dialog exists. bottomSheetDialog is null, so the condition fails and the method returns silently. With the change it still does not dismiss anything, but it logs "dismissDialog: ignored, no dialog has been built". If a dialog was built and has since closed, the text ends in "dialog is not showing" instead. cancelDialog gives the same two reasons under its own name. I keep these at debug level, because closing something the user already closed is ordinary and a warning there would be noise. A null button earns a warning, since the click handler meant for it has nowhere to go.

The getters need some care, because a property read that logs is slightly unusual. It logs only on the null branch, so normal reads stay silent, and two null reads give two entries, each naming its button. I say so in the comment above cancelButton. The opening comment of the file also has to change: it says the closing methods do nothing unless the dialog is showing, which stops being quite true once they log. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the behaviour first: both getters return null on a fresh instance, and cancelDialog and dismissDialog do not throw there. With a log capture it should then check that each of those calls yields one entry naming the member, that the reason differs between a dialog never built and one already closed, and that a failed getDialog after a successful one reports earlierDialogKept=true. One more check is worth having: build with a distinctive message and assert that this text appears in no entry.

@@ -5,12 +5,13 @@
  * read whichever binding was built last. An empty title hides the title view, and an empty
  * cancelText hides the cancel button. Empty button texts fall back to the localized cancel and
  * download strings. cancelDialog and dismissDialog do nothing unless the dialog is currently
- * showing.
+ * showing, apart from logging why the call had no effect.
  */
 package com.dorrovia.utils.alertdialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.dorrovia.utils.Utils
 import com.melvolio.core_module.BanglaTextView
@@ -98,21 +99,25 @@
             // The message view is never hidden, even when msgText is empty.
             if (Utils.isEmpty(titleText)) title.visibility = View.GONE
             if (Utils.isEmpty(cancelText)) cancel.visibility = View.GONE
+            logBuilt()
             return bottomSheetDialog
         }
+        logInactiveActivity()
         return null
     }
 
     /**
      * Null until getDialog has succeeded once; after that, it refers to the newest binding, not to
-     * any earlier dialog.
+     * any earlier dialog. Reading it while it is null logs a warning; okButton does the same.
      */
     val cancelButton: BanglaTextView?
         get() = if (binding == null) {
+            logMissingBinding("cancelButton")
             null
         } else binding!!.cancelButton
     val okButton: BanglaTextView?
         get() = if (binding == null) {
+            logMissingBinding("okButton")
             null
         } else binding!!.okButton
 
@@ -123,12 +128,16 @@
     fun cancelDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
             bottomSheetDialog!!.cancel()
+        } else {
+            logNotShowing("cancelDialog")
         }
     }
 
     fun dismissDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
             bottomSheetDialog!!.dismiss()
+        } else {
+            logNotShowing("dismissDialog")
         }
     }
 
@@ -141,4 +150,48 @@
         textColor = getColorModel().backgroundTitleColorInt
         iconColor = getColorModel().backgroundColorfulTitleColorInt
     }
+
+    /**
+     * Reports which texts were empty, never the texts themselves, because callers may pass
+     * personal content.
+     */
+    private fun logBuilt() {
+        Log.d(
+            TAG,
+            "getDialog: built for ${activity.javaClass.simpleName}" +
+                ", titleEmpty=${Utils.isEmpty(titleText)}" +
+                ", messageEmpty=${Utils.isEmpty(msgText)}" +
+                ", cancelEmpty=${Utils.isEmpty(cancelText)}" +
+                ", okEmpty=${Utils.isEmpty(okText)}"
+        )
+    }
+
+    /**
+     * Says whether an earlier dialog is still held, since the buttons then belong to that one.
+     */
+    private fun logInactiveActivity() {
+        Log.w(
+            TAG,
+            "getDialog: no dialog built, ${activity.javaClass.simpleName} is inactive" +
+                ", isFinishing=${activity.isFinishing}" +
+                ", isDestroyed=${activity.isDestroyed}" +
+                ", earlierDialogKept=${bottomSheetDialog != null}"
+        )
+    }
+
+    private fun logMissingBinding(button: String) {
+        Log.w(TAG, "$button: null, getDialog has not built a dialog yet")
+    }
+
+    /**
+     * Debug level, because closing a dialog that the user has already closed is ordinary.
+     */
+    private fun logNotShowing(caller: String) {
+        val reason = if (bottomSheetDialog == null) "no dialog has been built" else "dialog is not showing"
+        Log.d(TAG, "$caller: ignored, $reason")
+    }
+
+    private companion object {
+        private const val TAG = "YesNoDialogHorizontal"
+    }
 }
